On the call screen, giving the screen a new photo empties both the round avatar and the blurred background as soon as loading begins. If that photo cannot be loaded, they stay empty, even when a good photo was showing a moment earlier. A missing photo address already leaves the images alone, so an address that does not load should not be worse.

While a photo loads, and after it fails, each image should keep the last photo it loaded, or the picture set in the layout if there is none. A photo that loads must look as it does today.

The screen has two rules for a photo it cannot show, and they disagree. In setPhoto a null URL is skipped, and the comment there says this leaves both images as they were. A non-null URL goes straight to loadAvatar and loadBlurredBackground, and nothing in either method says what the view should show while the load runs or after it fails. The second case is the more ordinary one on a phone with a weak connection, and it has the worse result.

The cause is how Glide treats an ImageView. When a request starts, the target first sets the placeholder drawable on the view, and when a request fails, it sets the error drawable. Neither chain sets a placeholder or an error drawable, so in both situations the value is null and the view is cleared. Starting a request on a view also releases whatever the earlier request had put there. The old photo is therefore gone before anyone knows whether the new one can be fetched.

Take setPhoto("a.jpg") that succeeds, followed by setPhoto("b.jpg") that fails. Today the avatar and the background show a.jpg, both go empty when the second call starts, and both stay empty. If the second call passes null instead, both go on showing a.jpg. I want the first sequence to end where the second one does, with a.jpg on screen in both places.

The obvious shortcut is to take the drawable currently in the view and pass it as the placeholder. I reject that. After a successful load the drawable belongs to Glide's earlier request, and starting the next request on the same view hands its bitmap back for reuse. Drawing it afterwards risks showing other pixels or crashing on a recycled bitmap. Only a drawable that Glide does not own is safe to hold on to, and the one that came with the layout is such a drawable.

For the earlier photo I let Glide keep ownership and ask for it again by URL, as the thumbnail request of the new load. A thumbnail is shown until the main request delivers, and it stays if the main request fails after the thumbnail has arrived. The earlier photo has just been on screen, so it probably comes out of the memory cache at once. For the background that depends on BlurTransform and ColorOverlayTransform having proper equality, which still has to be checked; without it the photo is merely processed again.

The thumbnail has to be built with the same options as the main request, or the stand-in would appear as a sharp, untinted background. Glide does not pass the main request's options on to it. So the part that describes how a photo looks moves into one private method for each image: blur at 25 and then the overlay colour for the background, circle crop without animation for the avatar. Both the new photo and its stand-in go through it, and a photo that loads gets the same transformations in the same order as now.

Something must also know which photo really arrived. Remembering the URL last asked for is not enough: after a.jpg loads and b.jpg fails, a third request for c.jpg would name b.jpg as its stand-in and fall through to nothing useful. I record the URL in a request listener only when the resource is ready. In the example the remembered value is "a.jpg" after the first call, is still "a.jpg" after the failure, and is what c.jpg gets as its stand-in. The listener returns false in both callbacks, so Glide goes on to update the view itself.

The record is held per image, not once for the screen. The two loads are separate requests with different transformations, so one can succeed while the other fails, and a shared value would then claim a photo for a view that never showed it. A small nested class, ShownPhoto, holds the URL and the layout's picture for one view, and the fragment has one instance for the avatar and one for the background.

If the very first load fails, there is no earlier photo. For that case the view's drawable is read when the view is bound, before any photo can be loaded into it, and is used as both placeholder and error drawable. If the layout sets no picture, the value is null, and Glide accepts null there, so that view is empty just as it is today. The same drawable also serves when the stand-in itself can no longer be loaded.

Binding the views again must start afresh, because newly created views show no photo. Creating both ShownPhoto objects in onViewInit, next to the findViewById calls, gives this without any separate reset. Asking for the photo that is already remembered needs care too: standInFor("a.jpg") returns null when "a.jpg" is the last loaded URL, since a photo standing in for itself would only add a pointless second request. Before any load it returns null as well.

For the rest of the program little moves. loadAvatar and loadBlurredBackground keep their names, parameters and visibility, and setPhoto still ignores null. ResultScreen creates the fragment through newInstance() with no arguments, and that call is unaffected. What a user can notice is that a view which used to go empty now holds its earlier content, both during a load and after a failure. The comment in setPhoto should mention the failed load, since that now has the same outcome as null.

Tests should pin the sequence more than the single call. One loads a photo, fails the next, and expects both images to show the first. Another fails the very first photo and expects the layout's picture. A third loads one, fails one and then holds a third pending, expecting the first to be visible meanwhile. It is also worth failing only the background, to confirm that the avatar moves on to the new photo by itself.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.garvavo.ui.call;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -41,6 +47,10 @@
 
     public Button secondButton;
 
+    private ShownPhoto backgroundPhoto;
+
+    private ShownPhoto avatarPhoto;
+
     public static CallFragment newInstance() {
         // The arguments are an empty Bundle; the screen takes no parameters.
         final Bundle args = new Bundle();
@@ -71,14 +81,23 @@
     }
 
     public final void loadBlurredBackground(String imageUrl) {
+        final String standIn = backgroundPhoto.standInFor(imageUrl);
+        backgroundRequest(imageUrl)
+                .placeholder(backgroundPhoto.layoutImage)
+                .error(backgroundPhoto.layoutImage)
+                .thumbnail(standIn == null ? null : backgroundRequest(standIn))
+                .listener(backgroundPhoto)
+                .into(backgroundImage);
+    }
+
+    private RequestBuilder<Drawable> backgroundRequest(String imageUrl) {
         final int overlayColor = ContextCompat.getColor(requireContext(), IntegerResources.OverlayColor);
         // The transformations run in order: the image is blurred first, then the color overlay is
         // drawn over the blurred result.
-        Glide.with(this)
+        return Glide.with(this)
                 .load(imageUrl)
                 .transform(new BlurTransform(requireContext(), 25),
-                        new ColorOverlayTransform(requireContext(), overlayColor))
-                .into(backgroundImage);
+                        new ColorOverlayTransform(requireContext(), overlayColor));
     }
 
     @Override
@@ -91,7 +110,8 @@
 
     @Override
     public void setPhoto(String photoUrl) {
-        // A null URL leaves both images as they were.
+        // A null URL leaves both images as they were. A URL that fails to load leaves each image
+        // with its last loaded photo, or with the layout's picture if there is none.
         if (photoUrl != null) {
             loadAvatar(photoUrl);
             loadBlurredBackground(photoUrl);
@@ -99,11 +119,20 @@
     }
 
     public final void loadAvatar(String imageUrl) {
-        Glide.with(this)
+        final String standIn = avatarPhoto.standInFor(imageUrl);
+        avatarRequest(imageUrl)
+                .placeholder(avatarPhoto.layoutImage)
+                .error(avatarPhoto.layoutImage)
+                .thumbnail(standIn == null ? null : avatarRequest(standIn))
+                .listener(avatarPhoto)
+                .into(avatarImage);
+    }
+
+    private RequestBuilder<Drawable> avatarRequest(String imageUrl) {
+        return Glide.with(this)
                 .load(imageUrl)
                 .circleCrop()
-                .dontAnimate()
-                .into(avatarImage);
+                .dontAnimate();
     }
 
     @Override
@@ -143,5 +172,40 @@
         avatarImage = view.findViewById(IdResources.avatarImage);
         firstButton = view.findViewById(IdResources.firstButton);
         secondButton = view.findViewById(IdResources.secondButton);
+        backgroundPhoto = new ShownPhoto(backgroundImage);
+        avatarPhoto = new ShownPhoto(avatarImage);
+    }
+
+    /**
+     * Remembers what one image view can fall back to, so that a photo that is still loading or
+     * has failed does not empty the view. Each newly bound view gets its own instance.
+     */
+    private static final class ShownPhoto implements RequestListener<Drawable> {
+        private final Drawable layoutImage;
+
+        private String url;
+
+        ShownPhoto(ImageView view) {
+            layoutImage = view.getDrawable();
+        }
+
+        // The last loaded photo, or null if there is none or it is the requested one itself.
+        String standInFor(String imageUrl) {
+            return url != null && !url.equals(imageUrl) ? url : null;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The URL of the last loaded photo is kept for the next request.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            url = (String) model;
+            return false;
+        }
     }
 }
